Menu entries arrive with a "hidden" flag, but the drawer model ignores it: a child marked hidden still shows up under its parent in the expandable list, and other code has no way to ask whether an entry is hidden. Entries hidden on the server should drop out of the nested menu, while the parsed tree itself stays complete. Code that builds the drawer, or makes entries locally such as the close-session item, should be able to read and set the flag, with a missing flag counting as visible.

Today the `hidden` key is read into the private `Boolean hidden` field and then nothing touches it. `getChildItemList()` returns `childrens` as it stands. The expandable list adapter builds each parent's rows from that list, so every child the server sends is shown, whatever its flag says. There is also no accessor for the flag. Code outside the class cannot filter top-level entries or mark a locally built entry as hidden.

The filtering belongs in `getChildItemList()`. That method is the single point where the ParentListItem contract hands children to the adapter, so filtering there covers every depth of the tree. I could instead strip hidden entries out of `childrens` after parsing, or inside `setChildrens`. That would throw data away, though, and it would break the promise in the comment above `setChildrens` that the node keeps the caller's own list and sees later changes to it. If the filter runs at read time, that comment stays true. The full list stays in `childrens`, and each call builds a fresh `ArrayList` of the visible children, which needs the `java.util.ArrayList` import.

When `childrens` is null, meaning the key was absent, the method still returns null, just as it does now. Null handling is not the purpose here, so I leave that behaviour alone.

For the flag I add `isHidden()`, which returns a primitive boolean and treats a null `hidden` as false. Entries without the key therefore stay visible, as they are today. I also add `setHidden(Boolean)`, so an entry built in code, like the close-session item the drawer fragment creates with `setTitle`, `setType`, `setUrl` and `setChildrens`, can be marked too. Both carry `@JsonIgnore`, matching `getTitle` and `setTitle`. The annotated field still drives Jackson for reading and writing, so the wire format and the `@JsonPropertyOrder` output stay the same. I update the header comment so it says that the adapter sees only visible children and that `hidden` is now one of the accessors.

A worked example: a parent whose "children" array holds A with no "hidden" key and B with "hidden": true. Under the current lines `getChildItemList()` returns [A, B] with size 2, and the adapter draws both rows. Under the new lines it returns [A] with size 1, while `childrens` still holds both. `A.isHidden()` is false and `B.isHidden()` is true.

When every child is hidden, the method returns an empty list. The drawer fragment checks `dItem.getChildItemList().size() == 0`, so such a parent now takes the leaf branch and probably opens its own URL instead of expanding into an empty group. That seems right for a menu whose entries are all hidden, but it should be checked against the intended behaviour. The close-session item sets an empty `ArrayList` as its children, so it still gives size 0 and behaves as before.

Some things stay outside this class. Top-level entries come straight from the endpoint's `List<DrawerItem>`, and this model cannot filter its own siblings. Hiding top-level entries is left to the caller, which can now use `isHidden()`. The returned list is also a new object on each call, so anything that mutated the result of `getChildItemList()` expecting to change the node would no longer do so. The adapter probably only reads it. A null element inside "children" would now fail in the loop instead of further on in the adapter, but a null entry could not have rendered before either.

A test should parse JSON with a mix of children, some with the flag missing, some set to false and some set to true, and assert that `getChildItemList()` returns only the visible ones, in their original order. It should also check that a nested grandchild marked hidden is dropped from its own parent, that a parent with only hidden children yields an empty list, that absent "children" still yields null, and that a round-trip serialization still writes "hidden" and all children.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON menu entry onto a tree node for an expandable list: Jackson fills the annotated
  * fields, skipping unknown keys, and "children" nests further DrawerItem entries to any depth.
- * Through ParentListItem the list adapter reads each node's children and starts it collapsed,
- * while the title, url and type accessors are what other code reads or overrides.
+ * Through ParentListItem the list adapter reads each node's visible children (entries marked
+ * "hidden" are left out) and starts it collapsed, while the title, url, type and hidden
+ * accessors are what other code reads or overrides.
  */
 package com.miralix.app.models;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,18 @@
     @Override
     @JsonIgnore
     public List<?> getChildItemList() {
-        return childrens;
+        if (childrens == null) {
+            return null;
+        }
+        // Hidden entries stay in the parsed tree but are left out of what the list shows; the
+        // filtering happens on every read, so later changes to the stored list still show up.
+        List<DrawerItem> visible = new ArrayList<DrawerItem>();
+        for (DrawerItem child : childrens) {
+            if (!child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     // Stores the given list itself, not a copy, so later changes to it show up in this node.
@@ -132,4 +145,17 @@
 
     @JsonIgnore
     public void setUrl(String url) {this.url = url;}
+
+    /**
+     *
+     * @return
+     *     Whether the entry is marked hidden; a missing "hidden" key counts as visible
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return hidden != null && hidden;
+    }
+
+    @JsonIgnore
+    public void setHidden(Boolean hidden) {this.hidden = hidden;}
 }
